A usage report bucket can only be read when its balances value is a JSON array. If a bucket holds a single balance and the sender writes it as a bare object instead of a one-element array, reading the whole bucket fails. Please accept that form and treat it as a list with one balance. Arrays must read as they do now, and an explicit null must still be rejected.

The balances branch in fromJson hands the reader straight to listOfUsageBalanceAdapter, which is Moshi's adapter for a parameterized List of UsageBalance. That adapter begins by opening an array, so any value that starts with a brace raises a JsonDataException before a single balance is looked at. Some serializers collapse a one-element array into the element itself, and for such a sender a bucket with one balance is unreadable although nothing in it is missing or ambiguous. The information is all there; only the wrapping differs.

The place to decide is right before the value is consumed. JsonReader.peek reports the next token without advancing, so I can check for BEGIN_OBJECT and choose between the existing list adapter and an adapter for one UsageBalance. Catching the exception from the list adapter and trying again would be worse: it could also swallow genuine data errors from inside an array, and the reader may by then stand somewhere in the middle of the value. Registering a lenient list adapter on the Moshi instance would reach every list of balances in the program, which is wider than this need. I keep the choice in a small private helper, so the when branch keeps its shape and its position 2.

Take a bucket with type "a", status "b" and balances set to an array holding one balance object. Today this gives a one-element list, and it still does, because the token is BEGIN_ARRAY and the same list adapter runs. Now take the same balance object directly under balances, without brackets. Today that throws JsonDataException because an array is expected; afterwards it gives a list of one balance, equal in content to the first case. An empty array still gives an empty list.

Null needs care. An explicit null peeks as NULL, not BEGIN_OBJECT, so it goes to the list adapter as before, comes back as null and reaches the same unexpectedNull throw. If the single-balance adapter itself returns null, the helper passes null on rather than wrapping it, and the same throw applies. Strings, numbers and booleans also go to the list adapter and fail there as they do now. One visible difference in the new form is that an error inside a bare object carries a path without an index, which matches the input. The list from a bare object is read-only, whereas Moshi's own is an ArrayList; the bucket probably only reads its list, but that is worth checking.

The single adapter is obtained from the same Moshi instance with no qualifiers, so it should resolve to the same element adapter the list uses. Nothing changes in what is written, so a bucket read from the bare form probably goes out again with an array. Tests should pin the bare object giving one balance, equality with the one-element array form, an array of two keeping its order, the empty array, the rejection of null, and a string under balances still raising JsonDataException.

@@ -33,6 +33,31 @@
                 UsageBalance::class.java
             ), emptySet(), "balances"
         )
+
+    /**
+     * Reads one balance on its own, for a bucket whose balances value is a bare object.
+     */
+    private val usageBalanceAdapter: JsonAdapter<UsageBalance> =
+        moshi.adapter(UsageBalance::class.java, emptySet(), "balances")
+
+    /**
+     * Reads the balances value, which is either an array of balances or a single balance object.
+     * For example, "balances":{...} gives the same balances as "balances":[{...}].
+     *
+     * Only a bare object is treated specially. Every other token, JSON null included, goes to the
+     * list adapter, so a null result still has to be rejected by the caller.
+     */
+    private fun readBalances(reader: JsonReader): List<UsageBalance>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listOfUsageBalanceAdapter.fromJson(reader)
+        }
+        return usageBalanceAdapter.fromJson(reader)?.let { listOf(it) }
+    }
+
+    /**
+     * Keys may come in any order. The balances value may be an array or, for a single balance,
+     * the balance object itself.
+     */
     override fun fromJson(reader: JsonReader): UsageReportBucket {
         var type: String? = null
         var status: String? = null
@@ -48,7 +73,7 @@
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> balances = listOfUsageBalanceAdapter.fromJson(reader)
+                2 -> balances = readBalances(reader)
                     ?: throw Util.unexpectedNull("balances", "balances", reader)
                 -1 -> {
                     // Unknown name, skip it.
